The hour/minute picker always offers the whole day, 00:00 to 23:59, even though the listener setter is called setLimitTime. When it is used for start and end times, nothing stops a user from picking a time outside the window that makes sense, such as an end before the start. The picker should accept an allowed time window. Each column should offer only values inside it, the minute column should narrow at the first and last hour, and selections and range changes should clamp into it. Without a window, it should behave as today.

Today the picker builds its columns in show. After checking that the given string is a valid "HH:mm" time, it fills hour with the strings for MIN_HOUR through MAX_HOUR, which is 24 entries. It fills minute with MIN_MINUTE through MAX_MINUTE, which is 60 entries. Both columns are selected at index 0. Both columns then get listeners that report hour_pv.getSelectContent() + ":" + minute_pv.getSelectContent() to the stored TimeHasSelectedListener. The only bounds anywhere are those four constants. setLimitTime says in its own comment that it only stores the listener and sets no limits.

That is the gap. The picker is used for start and end times: a start picker shows a chosen start with showSelect, registers a callback through setLimitTime, and later calls show. There is no way to tell the control which times are allowed. A caller can only check the reported string afterwards and reject it, and the user still scrolls through values that can never be chosen. The fixed minute column also makes a window that starts or ends partway through an hour impossible to express. A window such as 09:30 to 18:15 needs different minute lists at 09 and 18 than at the hours in between.

I want a public way to set an inclusive window as two "HH:mm" strings, setTimeRange(startTime, endTime). Callers have to call it by name. A null or invalid bound means the edge of the day on that side, so passing nothing gives exactly today's full range. A start later than the end is ignored and the previous window stays. Silently swapping the bounds would hide a caller mistake, and an empty window would leave the columns with nothing to show. I keep setLimitTime with its signature and meaning untouched, because callers pass a lambda to it. I only correct its comment so it points at where the range now comes from.

I considered overloading setLimitTime with bound arguments, since the name suggests limits. Mixing "store the callback" and "change the data" in one call would make the order of calls matter more than it does now. A separate setter is clearer and can be called before or after show. I also considered turning the four MIN_/MAX_ constants into mutable fields. They describe the day itself, though, and they stay useful as the fallback for a missing bound. So I add instance fields minHour, minMinute, maxHour and maxMinute initialised from them, plus a MINUTES_PER_HOUR constant for the conversions.

Internally I work in minutes since midnight. toMinutes splits on the colon and parses both parts. clamp limits a value to minHour * 60 + minMinute through maxHour * 60 + maxMinute. That turns every "is this inside the window" question into one integer comparison. It also handles the awkward cases, such as a time in the right hour but before the lower minute, without special branches.

To know the current selection without reading it back through getSelectContent, I track currentHour and currentMinute as fields. The hour listener sets currentHour from the text it receives. That text is probably the selected entry, because the column data is exactly the formatted hour strings. The minute listener does the same for currentMinute. The report still reads both columns through getSelectContent, so the string the listener receives keeps its current form.

The column building moves into helpers. rebuildHours fills hour from minHour to maxHour and hands it to hour_pv. refreshMinutes builds minute for currentHour. It starts at minMinute when currentHour is minHour and ends at maxMinute when currentHour is maxHour, and otherwise covers 00 to 59. It then clamps currentMinute into that span and selects it by index, currentMinute minus the first value. applySelection clamps a minutes-since-midnight value, stores hour and minute, selects the hour at index currentHour minus minHour, and refreshes the minutes. Because every column starts at a known value, indices follow from simple subtraction, and once show has run I never depend on how setSelected(String) treats text that is missing from the list.

show keeps its contract. It still only validates its argument, still rebuilds both lists on each call, and still starts each column at its first entry. That entry is now the window's lower bound, which is what index 0 becomes. I update the comment to say so. The hour listener now calls refreshMinutes before reporting, so the reported minute is already the clamped one when the user crosses into a boundary hour. I believe setSelected does not fire onSelect, so the explicit refresh is needed. That is probable, not certain. If it did fire, the refresh would simply run twice with the same result.

showSelect changes only once show has run, which I detect by hour being non-null. At that point it clamps the time into the window and goes through applySelection, so the minute column is rebuilt for the chosen hour. Before show has run, it keeps the old text-matching branch with its null checks. A caller that positions the picker before filling it therefore sees the same behaviour as now. An invalid string still leaves both columns alone. setTimeRange after show rebuilds at once: it keeps the current selection, clamps it into the new window, and re-selects. It does not call the listener, because the user did not choose anything.

Take the window 09:30 to 18:15. Under the present lines, show("12:00") gives 24 hours and 60 minutes with 00:00 selected, and the user can stop at 07:00 or 20:45 and have it reported. Under the new lines the hour column holds 09 to 18, ten entries, and the minute column holds 30 to 59 with 09:30 selected. Scrolling the hour to 12 rebuilds minutes as 00 to 59, keeps 30, and reports "12:30". Scrolling on to 18 shrinks the minutes to 00 to 15 and clamps 30 down to 15, so the report is "18:15".

A second example: with the same window, showSelect("20:00") after show lands on 18:15 instead of a value the window excludes. showSelect("09:10") lands on 09:30. If setTimeRange("10:00", "11:00") is then called while 18:15 is selected, the hour column becomes 10 and 11, and the selection clamps to 11:00.

Without any window, the default fields span 0 to 23 and 0 to 59. rebuildHours then produces the same 24 strings, refreshMinutes the same 60, and applySelection selects index h and m, which matches what text matching found before. Code that never calls setTimeRange sees no difference apart from showSelect and hour changes reloading an identical minute list. The class header comment also says show fills 24 and 60 entries, so I correct it to describe the range with the whole day as the default.

Tests should pin down the following: the default range gives 24 and 60 entries; a window's first and last hours narrow the minute list exactly at minMinute and maxMinute; switching hours clamps the minute up or down; showSelect outside the window clamps to the nearest bound; a reversed window leaves the previous one in force; a null bound falls back to 00:00 or 23:59; and a single-minute window such as 12:00 to 12:00 yields one hour and one minute entry without index errors.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column hour and minute picker from an inflated layout. show fills the columns with
- * 24 hour and 60 minute strings once it gets a valid "HH:mm" time, and it wires both columns so
- * any change reports the combined "hour:minute" text to the stored listener. Selection listeners
- * exist only after show has run; showSelect just moves the current selection.
+ * the hours and minutes of the allowed range (the whole day, 24 hours and 60 minutes, by default)
+ * once it gets a valid "HH:mm" time, and it wires both columns so any change reports the combined
+ * "hour:minute" text to the stored listener. Selection listeners exist only after show has run;
+ * showSelect moves the current selection, clamped into the range once show has run.
  */
 package com.weltevia.driver.code.view.selecttime;
 
@@ -40,6 +41,17 @@
     private static final int MAX_HOUR = 23;
     private static final int MIN_MINUTE = 0;
     private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // 可选范围,默认整天
+    private int minHour = MIN_HOUR;
+    private int minMinute = MIN_MINUTE;
+    private int maxHour = MAX_HOUR;
+    private int maxMinute = MAX_MINUTE;
+
+    // 当前选中的时、分
+    private int currentHour = MIN_HOUR;
+    private int currentMinute = MIN_MINUTE;
 
 
     public DatePickerViewGroupHm(Context context, AttributeSet attributeSet) {
@@ -62,19 +74,49 @@
     }
 
     /**
-     * This only stores the listener that receives the combined time and sets no limits; it can be
-     * called before or after show.
+     * This only stores the listener that receives the combined time; the selectable range is set
+     * by setTimeRange. It can be called before or after show.
      */
     public void setLimitTime(TimeHasSelectedListener listener){
         this.timeHasSelectedListener = listener;
     }
 
     /**
-     * An invalid string leaves both columns unchanged. The parts split on the colon are matched as
-     * text, so they must equal the entries that show created.
+     * Limits both columns to the inclusive range startTime..endTime, each "HH:mm". A null or
+     * invalid bound means the start or end of the day. A start later than the end is ignored and
+     * the previous range stays. After show has run the columns are rebuilt at once and the current
+     * selection is clamped into the new range; the listener is not called.
+     */
+    public void setTimeRange(String startTime, String endTime){
+        int lower = (startTime != null && AppUtils.isValidDate(startTime, "HH:mm"))
+                ? toMinutes(startTime) : MIN_HOUR * MINUTES_PER_HOUR + MIN_MINUTE;
+        int upper = (endTime != null && AppUtils.isValidDate(endTime, "HH:mm"))
+                ? toMinutes(endTime) : MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
+        if(lower > upper){
+            return;
+        }
+        minHour = lower / MINUTES_PER_HOUR;
+        minMinute = lower % MINUTES_PER_HOUR;
+        maxHour = upper / MINUTES_PER_HOUR;
+        maxMinute = upper % MINUTES_PER_HOUR;
+        if(hour != null){
+            int selected = currentHour * MINUTES_PER_HOUR + currentMinute;
+            rebuildHours();
+            applySelection(selected);
+        }
+    }
+
+    /**
+     * An invalid string leaves both columns unchanged. Before show has run, the parts split on the
+     * colon are matched as text, so they must equal the entries of the columns. After show, the
+     * time is clamped into the allowed range and the minute column is rebuilt for the chosen hour.
      */
     public void showSelect(String time){
         if(AppUtils.isValidDate(time,"HH:mm")){
+            if(hour != null){
+                applySelection(toMinutes(time));
+                return;
+            }
             if(hour_pv != null){
                 hour_pv.setSelected(time.split(":")[0]);
             }
@@ -86,29 +128,15 @@
 
     /**
      * The time argument is only validated. Both lists are rebuilt on each call, and each column
-     * starts at its first entry rather than at the given time.
+     * starts at its first entry, the lower bound of the range, rather than at the given time.
      */
     public void show(String time) {
 
         if (AppUtils.isValidDate(time, "HH:mm")) {
 
-            hour = new ArrayList<String>();
-            minute = new ArrayList<String>();
-
-            // MIN_HOUR through MAX_HOUR inclusive gives 24 entries.
-            for (int i = MIN_HOUR; i <= MAX_HOUR; i++) {
-                hour.add(AppUtils.formatTimeUnit(i));
-            }
-
-
-            hour_pv.setData(hour);
-            hour_pv.setSelected(0);
-            // MIN_MINUTE through MAX_MINUTE inclusive gives 60 entries.
-            for (int i = MIN_MINUTE; i <= MAX_MINUTE; i++) {
-                minute.add(AppUtils.formatTimeUnit(i));
-            }
-            minute_pv.setData(minute);
-            minute_pv.setSelected(0);
+            // Hours run from minHour to maxHour; the minute column depends on the chosen hour.
+            rebuildHours();
+            applySelection(minHour * MINUTES_PER_HOUR + minMinute);
 
 
 
@@ -117,6 +145,9 @@
             hour_pv.setOnSelectListener(new DatePickerViewNew.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
+                    // The minute column is narrowed at the first and last hour of the range.
+                    currentHour = Integer.parseInt(text);
+                    refreshMinutes();
                     if(timeHasSelectedListener != null){
                         timeHasSelectedListener.timeHasSelect(hour_pv.getSelectContent() + ":" + minute_pv.getSelectContent());
 
@@ -129,6 +160,7 @@
             minute_pv.setOnSelectListener(new DatePickerViewNew.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
+                    currentMinute = Integer.parseInt(text);
                     if(timeHasSelectedListener != null){
                         timeHasSelectedListener.timeHasSelect(hour_pv.getSelectContent() + ":" + minute_pv.getSelectContent());
 
@@ -140,6 +172,45 @@
 
     }
 
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+    }
+
+    private int clamp(int total) {
+        int lower = minHour * MINUTES_PER_HOUR + minMinute;
+        int upper = maxHour * MINUTES_PER_HOUR + maxMinute;
+        return Math.max(lower, Math.min(upper, total));
+    }
+
+    private void rebuildHours() {
+        hour = new ArrayList<String>();
+        for (int i = minHour; i <= maxHour; i++) {
+            hour.add(AppUtils.formatTimeUnit(i));
+        }
+        hour_pv.setData(hour);
+    }
+
+    private void applySelection(int total) {
+        int value = clamp(total);
+        currentHour = value / MINUTES_PER_HOUR;
+        currentMinute = value % MINUTES_PER_HOUR;
+        hour_pv.setSelected(currentHour - minHour);
+        refreshMinutes();
+    }
+
+    private void refreshMinutes() {
+        int from = currentHour == minHour ? minMinute : MIN_MINUTE;
+        int to = currentHour == maxHour ? maxMinute : MAX_MINUTE;
+        minute = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            minute.add(AppUtils.formatTimeUnit(i));
+        }
+        minute_pv.setData(minute);
+        currentMinute = Math.max(from, Math.min(to, currentMinute));
+        minute_pv.setSelected(currentMinute - from);
+    }
+
     public interface TimeHasSelectedListener{
         void timeHasSelect(String time);
     }
